The privacy-consent helpers only handle text that names both the service agreement and the privacy policy, and they treat only the first mention of each. Text that names just one of them throws, and in longer notices later mentions look like plain words and cannot be tapped. Every mention of either title should get that helper's styling and tap behaviour, and text with one title or none should come back without an exception. Text that names each title once must look and behave as it does today in all three variants, so existing login and consent screens stay as they are.

The three functions privacyString, privacyString2 and privacyString3 do one job with small differences: take a consent sentence, find 《服务协议》 and 《隐私政策》 in it, and hang spans on those ranges. Each of them builds its own anonymous ClickableSpan objects and does its own offset arithmetic. The limits I want to lift are therefore written out three times, and lifting them separately in each copy would leave three loops to keep in step.

The first limit is the missing title. Each function takes the result of content.indexOf and passes it straight to setSpan. The comments say openly that both titles must be present, because indexOf answers -1 otherwise and a negative start is rejected. A notice that is only about the privacy policy is a perfectly sensible text, yet none of these helpers can render it.

Take "请阅读《隐私政策》" as input to privacyString2. Today start1 is -1 and start2 is 3, so the first setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException before the policy title is touched. With the new lines the search for the agreement title finds nothing and does nothing, and the search for the policy title puts one clickable span on 3 to 9. The caller gets its sentence back with a working link.

The second limit is repetition. indexOf gives only the first hit, so "《服务协议》和《服务协议》、《隐私政策》" gets spans on 0 to 6 and 14 to 20, while the second agreement mention at 7 to 13 stays plain text. The new lines cover all three ranges. This matters most for long notices: the login screens pass one short sentence with each title in it once, but the message dialogs also pass longer text to privacyString2, and such text probably names a document more than once.

A simple loop around the existing setSpan calls would not be enough, because of how spans work. A Spannable identifies a span by object, so setting the same object a second time moves it to the new range. privacyString already runs into this: its single colorSpan is set on the agreement title and then again on the policy title, so only the policy title keeps it. That goes unnoticed because the clickable spans set the colour anyway. If I looped with one shared clickSpan, the last mention would be tappable and all earlier ones would silently lose their link.

So spanEveryMention takes a function that makes a span and calls it once per hit. It searches from the start, sets a fresh span from the hit to the hit plus title.length, and continues the search from that end. Since the end always lies beyond the start, the loop terminates, and adjacent titles with nothing between them are still found separately. Taking the length from the title also does away with the literal 6, which is correct for both titles now but would be wrong without any warning if a title were reworded.

The clickable part becomes one small class, TitleSpan, which holds a colour resource and an action. The anonymous spans in privacyString call super.updateDrawState and then overwrite the colour and the underline, whereas those in the other two skip super. The base method sets exactly the link colour and the underline, so both forms end in the same paint state, and one implementation without super can serve all variants. The colour is still looked up when the text is drawn, as it is today.

The variants do differ in ways I want to keep. privacyString paints its titles in Brand1_6, its onClick is empty, and it uses SPAN_EXCLUSIVE_INCLUSIVE, so text inserted directly behind a title takes on the span. privacyString2 uses Text_5, opens a page and is exclusive at both edges. It is tempting to make the first variant open the pages too, since it receives a context, but its comment describes the empty click as what the span does, and nothing in the need calls for another behaviour. It keeps an empty action, and the flags stay an argument of the shared loop.

privacyString3 is really privacyString2 plus a thicker glyph stroke: the same colour, the same two pages, the same edge flags, with StrokeWidthSpan(0.8f) over both titles. I let it start from the result of privacyString2 and add the stroke to each mention. The stroke is now set after the clickable span instead of before it, but that has no effect, because one touches the paint style, stroke width and anti-aliasing while the other touches colour and underline. The price is that a later change to privacyString2 also reaches privacyString3, which seems right for two texts that differ only in weight.

The ForegroundColorSpan objects can go entirely. In privacyString2 both are created and never set on the text. In privacyString3 the second is never set, and the first applies Text_5 under a clickable span that applies Text_5 again. In privacyString the remaining one is painted over by Brand1_6. With no use left, the import goes as well. Code that asks the returned text for its ForegroundColorSpan objects would notice, but I think that is very unlikely, as these strings are probably only handed to text views.

I considered giving callers a way to pass their own list of titles and links. That would be more general, but only two documents matter here and their addresses come from AppConfig, so an open-ended parameter would mostly give each screen a chance to differ. Keeping the titles as two private constants beside the loop is enough, and the signatures of the three public functions, including their nullable and non-nullable return types, need not move. The page address is still read from AppConfig inside the click action, so a value that changes after the text is built is respected as before.

For the common input nothing should change. "我已阅读并同意《服务协议》、《隐私政策》" has the agreement at 7 and the policy at 14, so privacyString2 sets clickable spans on 7 to 13 and 14 to 20 today, and the new loop finds exactly those two ranges once each. Clicks still need a movement method on the TextView, and I keep that remark in the comment because it is easy to forget when a new screen adopts the helper.

One difference is worth stating plainly: a misspelt title in a consent sentence used to fail loudly, and now it simply yields a text without that link. I accept this, because a crash on a consent screen is a poor spell checker, and texts with a single title have to be allowed. Comments that state the precondition or the 6-character rule become false and must be rewritten, as must the summary at the top, which speaks of two titles.

A test should read the ClickableSpan ranges from the returned text. It should pin the two ranges for the ordinary sentence, three for the repeated one, one for the policy-only sentence, and none for a text without titles or an empty string, in each case with the characters unchanged. For privacyString3 the stroke ranges should equal the clickable ranges. It should also check that two mentions of one title carry different span objects that open the same page, and that a click in privacyString starts nothing. These checks need Android's real text classes, so they probably belong on a device or in a simulated runtime.

@@ -1,7 +1,7 @@
 /*
  * Static helpers kept in a companion object, so callers need no instance. They cover WeChat login
  * and mini-program launch through the WeChat SDK, opening a URL or another installed app, building
- * privacy-consent text whose two titles are styled and clickable, and formatting numbers, pages
+ * privacy-consent text with each title mention styled and clickable, and formatting numbers, pages
  * and phone numbers. The helpers share no state: each WeChat call builds its own IWXAPI. Every
  * toast shown here reports a failed action in place of an exception reaching the caller.
  */
@@ -17,7 +17,6 @@
 import android.text.TextPaint
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.blankj.utilcode.util.ColorUtils
@@ -78,6 +77,43 @@
             }
         }
 
+        private const val AGREEMENT_TITLE = "《服务协议》"
+        private const val POLICY_TITLE = "《隐私政策》"
+
+        /** Shows a title in the given colour without an underline and runs onTap on a click. */
+        private class TitleSpan(
+            private val colorRes: Int,
+            private val onTap: () -> Unit
+        ) : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onTap()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = ColorUtils.getColor(colorRes)
+                ds.isUnderlineText = false
+            }
+        }
+
+        /**
+         * Puts a span on every mention of title in sp; a title that does not occur leaves sp as it
+         * is. newSpan is called once per mention, because setting the same span object again moves
+         * it instead of adding a second one.
+         */
+        private fun spanEveryMention(
+            sp: SpannableStringBuilder,
+            title: String,
+            flags: Int,
+            newSpan: () -> CharacterStyle
+        ) {
+            var start = sp.indexOf(title)
+            while (start >= 0) {
+                val end = start + title.length
+                sp.setSpan(newSpan(), start, end, flags)
+                start = sp.indexOf(title, end)
+            }
+        }
+
 
         //隐私协议
         fun privacyString(context: Context, content: String): SpannableStringBuilder? {
@@ -85,59 +121,17 @@
             val sp = SpannableStringBuilder()
             sp.append(content)
 
-            val colorSpan: ForegroundColorSpan =
-                ForegroundColorSpan(
-                    ColorUtils.getColor(R.color.Text_5)
-                )
-            // This span, like clickableSpan2, only styles its title in the Brand1_6 colour with no
-            // underline; its onClick does nothing.
-            val clickableSpan1: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.Brand1_6)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }
-
-                // Precondition: content must contain the title, because indexOf returns -1
-                // otherwise and setSpan rejects a negative start. The end offset adds 6, the
-                // length of "《服务协议》". With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a
-                // title takes on its span.
-                val start1 = content.indexOf("《服务协议》", 0, true)
-                sp.setSpan(colorSpan, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                sp.setSpan(
-                    clickableSpan1,
-                    start1,
-                    start1 + 6,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-
-            val clickableSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = ColorUtils.getColor(R.color.Brand1_6)
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-
-                }
-            }
-
-                // The same 6-character rule applies to "《隐私政策》", which must also be present in
-                // content.
-                val start2 = content.indexOf("《隐私政策》", 0, true)
-                sp.setSpan(colorSpan, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                sp.setSpan(
-                    clickableSpan2,
-                    start2,
-                    start2 + 6,
-                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+            // The spans only style the titles in the Brand1_6 colour; a click on them does nothing.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after a title takes on its span.
+            val flags = Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+
+            spanEveryMention(sp, AGREEMENT_TITLE, flags) {
+                TitleSpan(R.color.Brand1_6) {}
+            }
+
+            spanEveryMention(sp, POLICY_TITLE, flags) {
+                TitleSpan(R.color.Brand1_6) {}
+            }
 
             return sp
         }
@@ -147,42 +141,16 @@
             //实例化一个SpannableStringBuilder对象
             val sp = SpannableStringBuilder(content)
 
-            val colorSpan: ForegroundColorSpan =
-                ForegroundColorSpan(ColorUtils.getColor(R.color.Text_5))
-            // updateDrawState sets only the colour and removes the underline, without calling
-            // super. Clicks open the agreement page in BrowserActivity, and the second span opens
-            // the policy page. These clicks fire only when the TextView uses a movement method
-            // such as LinkMovementMethod.
-            val clickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    BrowserActivity.start(context, AppConfig.agreeUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.Text_5)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val colorSpan2: ForegroundColorSpan =
-                ForegroundColorSpan(ColorUtils.getColor(R.color.Text_5))
-            val clickSpan2: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    BrowserActivity.start(context, AppConfig.policyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.Text_5)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            // Both titles must appear in content. Each span covers exactly the 6 characters of its
-            // title, and EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
-            val start1 = content.indexOf("《服务协议》")
-            val start2 = content.indexOf("《隐私政策》")
-            sp.setSpan(clickSpan, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(clickSpan2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A click on a title opens its page in BrowserActivity. Clicks fire only when the
+            // TextView uses a movement method such as LinkMovementMethod. EXCLUSIVE_EXCLUSIVE
+            // keeps text inserted at either edge of a title outside its span.
+            spanEveryMention(sp, AGREEMENT_TITLE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                TitleSpan(R.color.Text_5) { BrowserActivity.start(context, AppConfig.agreeUrl) }
+            }
+
+            spanEveryMention(sp, POLICY_TITLE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                TitleSpan(R.color.Text_5) { BrowserActivity.start(context, AppConfig.policyUrl) }
+            }
 
 
             return sp
@@ -203,48 +171,15 @@
 
         //隐私协议
         fun privacyString3(context: Context, content: String): SpannableStringBuilder? {
-            //实例化一个SpannableStringBuilder对象
-            val sp = SpannableStringBuilder(content)
-            val span1 = StrokeWidthSpan(0.8f)
-            val span2 = StrokeWidthSpan(0.8f)
-            val colorSpan: ForegroundColorSpan =
-                ForegroundColorSpan(ColorUtils.getColor(R.color.Text_5))
-
-            val clickSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    BrowserActivity.start(context, AppConfig.agreeUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.Text_5)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val colorSpan2: ForegroundColorSpan =
-                ForegroundColorSpan(ColorUtils.getColor(R.color.Text_5))
-            val clickSpan2 = object : ClickableSpan() {
-                override fun onClick(view: View) {
-                    BrowserActivity.start(context, AppConfig.policyUrl)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ColorUtils.getColor(R.color.Text_5)
-                    ds.isUnderlineText = false
-                }
-            }
-
-            val start1 = content.indexOf("《服务协议》")
-            val start2 = content.indexOf("《隐私政策》")
-            // The agreement title gets the stroke, colour and click spans.
-            sp.setSpan(span1, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(colorSpan, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(clickSpan, start1, start1 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            // The policy title gets the stroke and click spans. Its colour comes from clickSpan2's
-            // updateDrawState.
-            sp.setSpan(span2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            sp.setSpan(clickSpan2, start2, start2 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Colour and clicks are those of privacyString2; only the stroke is added here.
+            val sp = privacyString2(context, content)
+
+            spanEveryMention(sp, AGREEMENT_TITLE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                StrokeWidthSpan(0.8f)
+            }
+            spanEveryMention(sp, POLICY_TITLE, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) {
+                StrokeWidthSpan(0.8f)
+            }
 
 
             return sp
